When DispatchLambda fails, the exception rarely says which branch was running or what it had been given. The focus-search error is one fixed sentence, the unmatched-ordinal error has no message, and an unknown caseIndex falls into the last branch and surfaces as a bare cast failure. Each of these should report the caseIndex and what kind of values were involved, without printing their contents. Exception types and the existing focus-search sentence should stay, except that in the last branch a null should be reported like any wrong type, before any offset is computed. Valid calls must behave as before.

Everything in this class goes through one invoke, and the only thing that tells one body from another is caseIndex. A stack trace that ends in invoke therefore says little by itself, and the message has to carry the rest. Today it does not. The root check in the focus-search branch throws an IllegalStateException with just "Focus search landed at the root.", the fallback on ordinal throws NoWhenBranchMatchedException with no text at all, and the final else branch has no failure of its own and relies on its casts.

That final branch is the most misleading of the three. Its comment says that any caseIndex outside 0 to 18 lands there, negative values included. A wrong selector is thus never rejected as such. It reaches p as C1.s0_2 or one of the casts after it, and the reader sees a complaint about two types with no hint that the selector may be the real fault. There is also an ordering wrinkle: d is cast only after offsetNode.o has been invoked, so a bad d is noticed once the offset has already been computed.

The tempting fix is to give the last body a fixed index and throw for everything else. I decide against it. The present contract accepts every value outside 0 to 18, and I would have to check every construction site before narrowing that. Testing the four values instead keeps each call that works today working, whatever number it passes, and still puts the number in the message when the values do not fit. A catch around the whole of invoke is worse again, because it would also relabel cast failures thrown inside the functions that the branches call.

So I want one private helper that takes the problem sentence and the argument and appends caseIndex, the argument, and primary, secondary and tertiary. Each value appears as its class name plus an identity hash, or as null. I avoid calling toString on them because captured values can be large and probably include text a user is editing, which does not belong in a crash message. The hash still lets a reader see whether two slots hold the same object.

Take caseIndex -1 with the argument "x" and three null captures. Now the first cast fails with a ClassCastException about String and C1.s0_2, and -1 appears nowhere. Afterwards it is still a ClassCastException, but the text starts "Values do not fit the branch for a caseIndex outside 0 to 18." and continues with caseIndex=-1, argument=java.lang.String@ followed by a hash, and primary, secondary and tertiary all null.

For focus search, take a null primary and a node equal to the root held by c. The comparison with b1 passes, the root check matches, and today the message stops at the fixed sentence. With the change the same sentence comes first, followed by caseIndex=12 and primary=null, which shows at once that the search had no starting node. Anything that compares the entire message for equality would notice the longer text; a prefix check would not. An ordinal of 3 goes from no message to one that names 3.

One difference in type is deliberate. A Kotlin cast of null to a non-null type raises NullPointerException, so a null p, b1, c or d in the last branch currently fails that way. With a single check up front it becomes the same ClassCastException as any other misfit, which is simpler to read and covers all four values alike. After the check the locals are smart cast, so the old casts are no longer needed there, and the general comment at the top of invoke has to mention this exception to its rule.

Tests should pin the exception type and the caseIndex text for a bad selector, for a null capture in the last branch, and for the root case including its opening sentence. One more should pass a wrong d and assert that the offset function is never invoked. A valid call with an index such as 19 should still place its child, and so should one with -1 and fitting values, so that nobody narrows the range by accident.

@@ -33,10 +33,30 @@
     constructor(primary: k1.w_2, secondary: k1.k_2, tertiary: Function1<*, *>) :
         this(primary, secondary, tertiary, 12)
 
+    /**
+     * Builds the message of an exception thrown by invoke: the problem first, then caseIndex, the
+     * argument and each captured value. Values are not printed with their own toString, which may
+     * be long or include text that is being edited.
+     */
+    private fun describeFailure(problem: String, argument: Any?): String {
+        return problem + " [caseIndex=" + caseIndex +
+            ", argument=" + describeValue(argument) +
+            ", primary=" + describeValue(primary) +
+            ", secondary=" + describeValue(secondary) +
+            ", tertiary=" + describeValue(tertiary) + "]"
+    }
+
+    // Null gives "null"; anything else gives its class name and its identity hash in hex.
+    private fun describeValue(value: Any?): String {
+        if (value == null) return "null"
+        return value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         // Each branch casts these locals to its own types, so pairing a caseIndex with captured
-        // values of other types fails with ClassCastException at the first cast.
+        // values of other types fails with ClassCastException at the first cast. The last branch
+        // checks all four values up front instead, so that its message can name the caseIndex.
         val b1 = primary; val c = secondary; val d = tertiary
         when (caseIndex) {
             0 -> {
@@ -323,7 +343,9 @@
                 // The starting node b1 itself never counts as found; reaching the root c.f throws,
                 // and any other node is decided by d.
                 if (node != (b1 as k1.w_2?)) {
-                    if (node == (c as k1.k_2).f) throw IllegalStateException("Focus search landed at the root.")
+                    if (node == (c as k1.k_2).f) {
+                        throw IllegalStateException(describeFailure("Focus search landed at the root.", node))
+                    }
                     found = (d as Function1<Any?, Any?>).invoke(node) as Boolean
                 }
                 return found
@@ -363,7 +385,9 @@
                             }
                         }
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        describeFailure("No offset is defined for ordinal " + ordinal + ".", p),
+                    )
                 }
                 // With no offset found, the default m1.L_2.b is wrapped instead, so the result is
                 // never null.
@@ -463,12 +487,18 @@
                 return Unit
             }
             else -> {
-                // Any caseIndex outside 0 to 18, including negative values, lands here.
-                val placement = p as C1.s0_2
-                val offsetNode = b1 as v0.k0_2
-                val offset = (offsetNode.o.invoke(c as C1.h0_2) as c2.j_2).a
+                // Any caseIndex outside 0 to 18, including negative values, lands here, so a wrong
+                // selector shows up as values that do not fit. A null counts as not fitting.
+                if (p !is C1.s0_2 || b1 !is v0.k0_2 || c !is C1.h0_2 || d !is C1.t0_2) {
+                    throw ClassCastException(
+                        describeFailure("Values do not fit the branch for a caseIndex outside 0 to 18.", p),
+                    )
+                }
+                val placement: C1.s0_2 = p
+                val offsetNode: v0.k0_2 = b1
+                val offset = (offsetNode.o.invoke(c) as c2.j_2).a
                 val rtlAware = offsetNode.p
-                val placeable = d as C1.t0_2
+                val placeable: C1.t0_2 = d
                 if (rtlAware) {
                     // The packed offset holds x in the high 32 bits and y in the low 32: (3L shl
                     // 32) or 7 gives x 3 and y 7.
